While the thumbnail is still loading, the header crop page is blank below the toolbar, yet Save looks ready to use. Tapping it then does nothing and gives no explanation. The page should show that the image is loading, and Save should look and behave as unavailable until the image is there. Saving a chosen band must work as it does today.

`CropImageView` takes a `State<Bitmap?>`, and the area below the toolbar draws something only when `bitmap.value` is non-null. Until then the `Box` is empty. The Save action does not look at the bitmap at all. Its `clickable` is always active and its text always has the full primary colour. The only protection is the elvis return on `imageCropperViewRef?.cropYPosition`, which drops the tap silently. That keeps a bad position from being sent, but the user sees a button that accepts a tap and then ignores it.

The bitmap state already says everything I need, so I derive both changes from it and add no separate loading flag that could fall out of step. In the toolbar, `isImageLoaded` is `bitmap.value != null`. It goes to the `enabled` parameter of `clickable`, and it chooses between the plain primary colour and the same colour at `ContentAlpha.disabled`. Below the toolbar, the null case gets a centred `CircularProgressIndicator`, and the non-null case keeps `DotImage` underneath the cropper. I considered hiding Save until the image arrives, but then the action would pop into the toolbar late. A dimmed label tells the user that saving is possible shortly.

Keying the button on `imageCropperViewRef` instead would look more direct, but it is a plain local variable and not Compose state. Assigning it from the cropper's callback would not trigger a recomposition, so the button could stay dimmed after the image appears. I still keep the null check inside the click handler, because the ref is nullable and comes from that callback, not from the bitmap. Its comment has to change, since a loading bitmap is no longer the typical way to reach that return.

Take a state holding null. At present the content area is empty, and a tap on Save runs the handler, finds no ref and returns. With the change, the spinner is shown, the label is dimmed and the handler does not run. Now take a state holding a bitmap, with the cropper reporting a `cropYPosition` of 120f. Both versions draw the image and the cropper, and a tap calls `onClickSaveButton(120f)`. When the state goes from null to a bitmap, both places read the same state, so the spinner disappears and Save becomes active together.

One case needs checking outside this composable: if loading the thumbnail can fail and leave the state null, the spinner keeps turning where the area used to stay blank. The state carries no error information, so a failure message would have to be a separate piece of work. A Compose test should start with a null state and assert that Save is disabled and the callback is not invoked. It should then set a bitmap and assert that the spinner is gone, that Save is enabled, and that a tap delivers the cropper's position once.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -162,12 +164,15 @@
                 )
             },
             actions = {
+                // Save is dimmed and does not react to taps until there is an image to crop.
+                val isImageLoaded = bitmap.value != null
+                val saveColor = colorResource(id = R.color.primary)
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .clickable {
-                            // With no ref yet, for example before the bitmap has loaded, the tap
-                            // is ignored and nothing is returned.
+                        .clickable(enabled = isImageLoaded) {
+                            // The ref comes from the cropper's update callback. Should a tap
+                            // arrive before it, the tap is ignored and nothing is returned.
                             val cropYPosition = imageCropperViewRef?.cropYPosition ?: return@clickable
                             onClickSaveButton(cropYPosition)
                         },
@@ -176,7 +181,11 @@
                     Text(
                         text = stringResource(id = R.string.save),
                         modifier = Modifier.padding(end = 16.dp),
-                        color = colorResource(id = R.color.primary),
+                        color = if (isImageLoaded) {
+                            saveColor
+                        } else {
+                            saveColor.copy(alpha = ContentAlpha.disabled)
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -190,14 +199,20 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Nothing appears below the toolbar while headerImage is still null.
-            bitmap.value?.let {
+            val image = bitmap.value
+            if (image == null) {
+                // Only a spinner appears below the toolbar while headerImage is still null.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(id = R.color.primary)
+                )
+            } else {
                 // Box draws its children in order, so the dotted image sits underneath and the
                 // cropper is drawn on top of it.
-                DotImage(modifier = Modifier.fillMaxSize(), bitmap = it)
+                DotImage(modifier = Modifier.fillMaxSize(), bitmap = image)
                 ImageCropperView(
                     modifier = Modifier.fillMaxSize(),
-                    bitmap = it,
+                    bitmap = image,
                     imageCropperViewRefFactory = { imageCropperViewRef = it }
                 )
             }
